The model check only looks at the first element of any served list, so a key missing from a later element goes unnoticed. It ignores fields a model inherits from a superclass. It never checks that a served value has a shape the field can take. A list field served as an object is still passed, and so is an object field served as a string. Failures also name only the model class, not where in the reply the bad value sits. The check should cover all of these cases, and each failure message should give the full path to the value.

Today assertKeysServed takes a model class and a JsonElement. If the element is an array, it asserts that the array is non-empty and then replaces the element with the array's first entry. It then loops over model.getDeclaredFields(). For each field carrying @SerializedName it takes the JSON as an object and asserts that the key is present. Where the field's type, or its List element type, is a class in the model package, it descends into the served value. It does not descend when that value is null or an empty list, or when the field is of the model's own class. That gives a presence check over one path through the reply, and the check is weaker than it looks in four ways.

The first is the array handling. Only get(0) is ever examined. Take a bills list of two entries where the second entry lacks one of the keys the bill model names. Today the assertion passes, because the second entry is never looked at. Backends often vary the shape of list entries, for example by leaving out optional keys on some records. The test's purpose is to show that every key a model names is served, so the later entries have to be walked as well. I will loop over every index. The non-empty assertion stays, so a served [] still fails with the same wording at the top level.

The second is inheritance. getDeclaredFields returns only the fields declared on the class itself. Gson's reflective adapter also binds the annotated fields of superclasses. So a model that extends a shared base keeps every key the base names out of this check entirely. I will collect the fields by walking getSuperclass() from the model up to, but not including, Object. The fields go into a list, using Collections.addAll on each level's declared fields. That needs ArrayList and Collections imported. Object declares no annotated fields, so stopping there loses nothing.

The third is the kind of value. Today the check only asks object.has(name). Suppose a List field is served a single object. The modelClass unwrapping gives the element class, and the recursion treats the object as one element, so the check passes. Gson, however, would refuse to read that object into a List. Likewise, an object-typed field served the string "n/a" has its key present. The recursion then calls getAsJsonObject on a primitive, which throws an IllegalStateException with no model name in it. I want each served value checked against the field's raw type, and a clear assertion message when it does not fit.

For the kind check I should mirror what Gson accepts, so that the new assertions never fail on replies the app parses fine. Gson reads a String field from any primitive, because it stringifies numbers and booleans. It reads a boolean from a JSON boolean or from a string, and rejects a number. It reads the number types from a JSON number or from a string holding one. It reads a List or an array only from a JSON array, and a model-package class only from a JSON object. A JSON null fits any field. For the number case I test the primitive with getAsBigDecimal and treat a NumberFormatException as "not a number". I exclude booleans explicitly first, so the intent is clear. For boolean and primitive detection I use field.getType(), which gives the raw class without unwrapping ParameterizedType by hand. Any other type, such as a Map or a char, is left unchecked, because I would rather be silent there than guess at Gson's rules.

The fourth is where a failure points. The current messages start with model.getSimpleName(). Once recursion reaches a nested list, a message like "Bill reads ..." does not say which bill, or through which field it was reached. So I will thread a path string through the recursion. The private two-argument assertKeysServed keeps its signature and starts the path at the model's simple name. A three-argument overload handles arrays by appending [i] for each index. A separate method checks a single object and appends .key for each field before descending. At the top level the path equals the simple name, so the wording of the empty-list message and of the missing-key message is unchanged there. Only nested failures gain the longer path, for example BillsModel.bills[1] reads "...", which is not served.

I also want the "JSON is not an object" case asserted instead of left to throw. Today json.getAsJsonObject() on a primitive raises an IllegalStateException. That still fails the test, but the message carries nothing about the model. I replace it with assertTrue(json.isJsonObject()) and a message that gives the path and the key. This asserts exactly what the old code enforced by throwing, so nothing is loosened. The assertion is still reached only after an annotated field is found. A model with no @SerializedName fields still passes any JSON, and the existing comment about that stays true with a small rewording.

I considered several alternatives. The first was to keep the get(0) shortcut and only check the last element as well. That is arbitrary and still misses the middle entries. Lists served by a test backend are small, so walking all of them costs little. The second was to drop the inner != model guard, since the recursion follows the JSON, which is finite. That would go beyond the four gaps above, so I leave the guard and its comment alone. The third was to compare the field type against Gson's TypeAdapter by actually parsing each fragment. That would duplicate what the Retrofit call already does, and it would lose the per-key messages. The explicit kind rules give a readable failure that names the exact path.

The ordering inside the per-field loop matters. The key-presence assertion comes first. Then the kind check runs on the value, which makes a list-typed field served as an object fail before any recursion. Then recursion runs under the old conditions: a model-package inner class, not the model itself, a value that is not null, and not an empty array. A List<Model> field served [] passes the kind check, because [] is an array, and then skips recursion as it does today. A model field served null passes both checks. A self-typed field still gets its kind checked even though it is not descended into, which is slightly stricter than today.

Null elements inside a served list are one edge case. Under the current code, a null first element reaches getAsJsonObject and throws as soon as an annotated field exists. Under the new code, every element, including a null one, reaches the object check and fails with its index in the message. The behaviour matches, and the report is better. A list nested inside a list is another edge case. The field then has a type like List<List<X>>. modelClass unwraps only one List level, sees a ParameterizedType instead of a Class, and returns null, so there is no recursion. The kind check still requires an array, which Gson would also require.

Here is how two examples come out. Take a wallet reply whose data holds a balance number served as the string "1520.75", for a field declared double. Gson reads it, and so does isNumeric, because new BigDecimal("1520.75") succeeds. The check passes before and after. Now take a reply where a List field of the model is served {"id": 3}. Today the recursion takes that object as the one element to inspect and may pass. After the change, the kind assertion fails with "Model.key is read as a list, but {"id":3} is served", where the path is built from the real names.

The top-of-file comment says the check recurses into fields whose type, or List element type, is a model-package class. The class Javadoc says every key a model names is served. Both should now describe the broader check: inherited fields, every list element, and value kinds. The comment above the array branch still says a list is checked through its first element only. I will rewrite it so it says every element is checked and a served [] still fails. The comment on modelClass stays true as written.

The existing test methods need no new calls, since they all go through the two-argument entry point. What they now pin down is that every served list entry in the bills, outlets, cards, commission and WSP replies carries every named key, including keys declared on superclasses, and that each value has a kind its field can hold. If any of those replies were ever trimmed on later entries or reshaped, the corresponding group would fail, with the path to the first offending value in the message.

@@ -2,7 +2,9 @@
  * Checks that the app's Gson models match what the test backend serves. Each test fetches one
  * endpoint through the app's Retrofit clients and checks one parsed value. It then takes the raw
  * reply the backend recorded for that path and checks it against the model's @SerializedName
- * fields, recursing into fields whose type, or List element type, is a class in the model package.
+ * fields, inherited ones included, recursing into fields whose type, or List element type, is a
+ * class in the model package. Every element of a served list is checked, and every served value
+ * must be of a kind Gson can read into its field. Failures name the path to the value.
  * The @Before method stores an access token before any test makes a request.
  */
 package com.taldavel.partner.model;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,12 +36,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Each group of models reads the JSON the backend serves: every key a model names is served, and
- * the values arrive through the app's own clients.
+ * Each group of models reads the JSON the backend serves: every key a model names, or inherits, is
+ * served by every element of a served list, with a value of a kind the field can hold, and the
+ * values arrive through the app's own clients.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelJsonTest {
@@ -124,29 +130,48 @@
 
     /** Every @SerializedName key of the model, and of the models it holds, is in the served JSON. */
     private static void assertKeysServed(Class<?> model, JsonElement json) {
-        // A list is checked through its first element only, so it must be non-empty. A served []
-        // fails here, with the model name in the message.
+        assertKeysServed(model, json, model.getSimpleName());
+    }
+
+    /**
+     * Checks the JSON served at a path, such as BillsModel.bills[1], against the model. The path
+     * leads every failure message, so the offending value can be found in the reply.
+     */
+    private static void assertKeysServed(Class<?> model, JsonElement json, String path) {
+        // Every element of a list is checked, so a key missing from a later element fails too. A
+        // served [] fails here, with the path in the message.
         if (json.isJsonArray()) {
-            assertTrue(model.getSimpleName() + ": the served list is empty", json.getAsJsonArray().size() > 0);
-            json = json.getAsJsonArray().get(0);
-        }
-        for (Field field : model.getDeclaredFields()) {
+            JsonArray array = json.getAsJsonArray();
+            assertTrue(path + ": the served list is empty", array.size() > 0);
+            for (int i = 0; i < array.size(); i++) {
+                assertObjectServed(model, array.get(i), path + "[" + i + "]");
+            }
+            return;
+        }
+        assertObjectServed(model, json, path);
+    }
+
+    private static void assertObjectServed(Class<?> model, JsonElement json, String path) {
+        for (Field field : fieldsOf(model)) {
             SerializedName name = field.getAnnotation(SerializedName.class);
             if (name == null) {
                 continue;
             }
-            // The JSON is taken as an object only once an annotated field is found, so a model
-            // with no @SerializedName fields passes any JSON.
+            // The JSON must be an object only once an annotated field is found, so a model with
+            // no @SerializedName fields passes any JSON.
+            assertTrue(path + " reads \"" + name.value() + "\", but the served value is not an object", json.isJsonObject());
             JsonObject object = json.getAsJsonObject();
-            assertTrue(model.getSimpleName() + " reads \"" + name.value() + "\", which is not served", object.has(name.value()));
+            assertTrue(path + " reads \"" + name.value() + "\", which is not served", object.has(name.value()));
+            String at = path + "." + name.value();
+            JsonElement value = object.get(name.value());
+            assertKindServed(field, value, at);
             // Nesting is followed only for model-package types with a served value. A JSON null or
             // an empty list is accepted as is, and a field of the model's own class is not
             // descended into, which stops direct self-recursion.
             Class<?> inner = modelClass(field.getGenericType());
-            JsonElement value = object.get(name.value());
             if (inner != null && inner != model && !value.isJsonNull()
                     && !(value.isJsonArray() && value.getAsJsonArray().size() == 0)) {
-                assertKeysServed(inner, value);
+                assertKeysServed(inner, value, at);
             }
         }
     }
@@ -162,4 +187,46 @@
         }
         return null;
     }
+
+    /** The model's own fields, then those it inherits, as Gson binds both. */
+    private static List<Field> fieldsOf(Class<?> model) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = model; type != null && type != Object.class; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /** The served value is of a kind Gson can read into the field. A JSON null fits any field. */
+    private static void assertKindServed(Field field, JsonElement value, String at) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        Class<?> type = field.getType();
+        if (List.class.isAssignableFrom(type) || type.isArray()) {
+            assertTrue(at + " is read as a list, but " + value + " is served", value.isJsonArray());
+        } else if (type == String.class) {
+            assertTrue(at + " is read as a string, but " + value + " is served", value.isJsonPrimitive());
+        } else if (type == boolean.class || type == Boolean.class) {
+            assertTrue(at + " is read as a boolean, but " + value + " is served",
+                    value.isJsonPrimitive() && !value.getAsJsonPrimitive().isNumber());
+        } else if (Number.class.isAssignableFrom(type) || (type.isPrimitive() && type != char.class)) {
+            assertTrue(at + " is read as a number, but " + value + " is served", isNumeric(value));
+        } else if (modelClass(type) != null) {
+            assertTrue(at + " is read as an object, but " + value + " is served", value.isJsonObject());
+        }
+    }
+
+    private static boolean isNumeric(JsonElement value) {
+        // Gson reads a number field from a JSON number or from a string holding one.
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        try {
+            value.getAsBigDecimal();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
